After a wrong tap the game plays the wrong sound, takes off 2 and then goes silent. The child must find the repeat button to hear the asked letter again. The asked letter's sound should replay by itself once the wrong sound ends, so the child knows what to look for.

In onItemClick, a tap that does not match askOrder at index found goes to the else branch. That branch clears allWins, plays R.raw.wrong, takes 2 off the score and then stops. Nothing asks the letter again. The only way back to the asked sound is the repeat button, which calls playLetter. For a young child who has just heard the wrong sound, the game simply falls quiet. The right branch already shows how to chain sounds: it keeps the MediaPlayer returned by playAudioWithResource and sets an OnCompletionListener that calls playLetter.

I want the same chaining in the wrong branch. I keep the returned player and, when it completes, call playLetter. Since found does not change on a wrong tap, this replays the same asked letter. I considered a Handler delay on the existing handler, but that field is meant for the score-screen switch, and onDestroy clears it wholesale. A fixed delay would also guess at the wrong sound's length. The completion listener fires exactly when the sound ends, as it does for the right sound.

Sounds go through one CommonFunctionality, which releases the previous player when a new one starts. So if the child taps again before the wrong sound ends, or presses repeat, that player is probably released and its listener never fires. There is no double playback, and a quick right tap still leads to the next letter through the right branch's own listener. The listener could still fire after the child leaves the screen mid-sound, so I guard the call with isAdded(). The class comment on scoring gets a clause about the replay. A test should check that a wrong tap triggers one playLetter of the same askOrder entry after the wrong sound completes, and that found and the score change exactly as before.

Take askOrder 3,0,4,1,2 with found 0, and a tap on position 1. Today the child hears the wrong sound, the score shows -2, and then silence. With the change, the score still shows -2, and after the wrong sound audioList entry 3 plays again. A tap on position 3 is unchanged: the score becomes 10 and audioList entry 0 follows the right sound.

@@ -32,7 +32,8 @@
 /**
  * Listen-and-tap game. The letters show in a grid; the game plays one letter's sound at a time, in
  * a random order, and the child taps that letter. A right tap adds 10, a wrong one takes off 2, as
- * in DragandDrop. Once every letter has been found, the score screen replaces the game. The lists
+ * in DragandDrop, and after a wrong tap the asked letter's sound plays again once the wrong sound
+ * has ended. Once every letter has been found, the score screen replaces the game. The lists
  * keep their values when the screen closes, so play again shows the same game; reset clears them.
  */
 public class ListenAndTap extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -143,7 +144,19 @@
             // and gameCompleted then does not set it back.
             allWins = false;
             mainFragmentManager.setAllWins(false);
-            commonFunctionality.playAudioWithResource(mainFragmentManager, R.raw.wrong);
+            // The returned player is the wrong sound just started; once it ends, the same letter is
+            // asked again, as found has not moved. A later sound releases this player first, so
+            // its listener then never runs.
+            MediaPlayer player = commonFunctionality.playAudioWithResource(mainFragmentManager, R.raw.wrong);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A game that has already left the screen asks for nothing more.
+                    if (isAdded()) {
+                        playLetter();
+                    }
+                }
+            });
             // The score can go below zero: a wrong first tap shows -2, and five right letters
             // after it give 48.
             score -= 2;
